When a stacked bar chart is drawn with two Y series, tapping a bar segment shows only that segment's amount. The marker gives no sense of how large the part is compared to the whole bar, so users have to work out proportions in their heads. I'd like an opt-in way for such screens to show the segment's share of the bar total, as a whole percent, next to the amount. Other markers, non-stacked bars and single-series charts must look exactly as they do today. Without the option, output must not change, and a bar with a zero total must not show a nonsense percentage.

In the stacked branch of refreshContent, the marker first resolves the date from dateListBack or dateList. It then writes one amount into tvContent. With dubleY set, that amount is a single stack value: yVals[1] when the highlighted stack index is above zero, otherwise yVals[0]. Without dubleY it is be.getY(), which the existing comment calls the bar total. The amount text comes from doubleValue.setDouble(...).setCurrency(currency).build().getValueStringSeparator(true). Nothing relates the highlighted part to the bar it belongs to, although both numbers are already on hand in the same BarEntry.

The gap is only in dubleY mode. Without dubleY the marker already shows the total, and a share would always read 100 percent, which adds nothing. So the new output only appears when dubleY is true and the caller has asked for it. It is off by default. The one construction I know of passes dubleY = true and an empty dateListBack, and it has to keep getting plain amounts unless that screen opts in later.

I make it a boolean field with a public setter rather than another constructor parameter. The constructor already takes six arguments, and existing call sites should compile unchanged. A setter keeps them untouched and lets a screen switch the option on after building the marker. Screens need to call it by name, so the setter name matters: setShowStackShare. I also considered folding the share into DoubleValue. That builder formats currency amounts for the whole app, though. A percentage relative to a bar is specific to this marker, so it belongs here.

To build the text, I first pull the chosen value into a local float called shown. It uses exactly the same expression as today: dubleY picks the stack value by the stackIndex > 0 rule, otherwise be.getY(). I then format that local through the same doubleValue chain. Passing a float local to setDouble is what the current code does inline, since getYVals yields floats and getY a float, so the formatted amount stays identical. Only if dubleY and showStackShare are both true do I pass the text through a small private helper, withShare. It appends " (N%)", with N computed as part / total * 100 and formatted with %.0f under Locale.getDefault(). Java's formatter rounds that half-up to a whole number.

Take a bar with yVals [300, 700] and a highlight stack index of 1. Today, and with the option off, tvContent shows the formatted amount for 700. With the option on, it shows the same amount text followed by " (70%)". For the lower segment, stack index 0, it is the amount for 300 plus " (30%)". A two-way split like [100, 200] with total 300 gives " (67%)" for the upper part under half-up rounding of 66.67.

The zero total is the edge case that needs care. Dividing by a zero be.getY() gives Infinity or NaN in float arithmetic, and formatting that would print something meaningless rather than throw. The helper therefore returns the plain amount when total is exactly 0f. Negative stack values are a second case. If a bar mixes positive and negative parts, the total can be smaller than a part and the share can exceed 100 or go negative. That is arithmetically honest, and the screens here probably only stack non-negative sums, so I leave it rather than invent clamping rules.

The order of writes stays as it is. The date is still set before the amount, so the existing comment about a failing amount lookup leaving the new date beside the old amount remains true. An IndexOutOfBoundsException from yVals is still thrown before tvContent is touched and is still swallowed by the same catch. The helper itself cannot throw either of the caught exceptions, because it only works on a non-null string and two floats.

The non-stacked BarEntry branch and the plain Entry branch are not touched. They have no stack to take a share of, so the option has no meaning there. The date-selection rules in all three branches also stay exactly as they are. Comments need updating in two spots. The class header should mention the optional share. The inline comment in the stacked branch should say that the share follows the single stack value when the option is on. The setter gets a short doc comment stating that it is off by default and that it only affects dubleY stacked bars.

A test should pin down a few things. With the option off, a stacked BarEntry in dubleY mode produces the same tvContent text as today. With it on, [300, 700] at stack index 1 ends in " (70%)" and at index 0 in " (30%)". A bar whose yVals sum to zero gets no percentage suffix. Turning the option on while dubleY is false leaves the total unchanged without a suffix. A plain Entry and a BarEntry without yVals are unaffected either way. The only new import is java.util.Locale, which comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Chart marker that can take a point's date name from either of two lists. The list is chosen by
- * entry kind and list sizes; the marker then prints the date name and a currency amount. Index and
- * null errors are swallowed, leaving whatever text was already set.
+ * entry kind and list sizes; the marker then prints the date name and a currency amount. For
+ * stacked bars in dubleY mode the amount can optionally be followed by that part's share of the
+ * bar total. Index and null errors are swallowed, leaving whatever text was already set.
  */
 package ru.rallator.procoins.app.Charts.Marker;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.rallator.procoins.app.Charts.Item.ItemDays;
 import ru.rallator.procoins.app.R;
@@ -30,6 +32,7 @@
     private TextView tvContent;
     private TextView tvDate;
     private boolean dubleY;
+    private boolean showStackShare;
 
     public CustomMarkerCategory(Context context, int layoutResource, List<ItemDays> dateList, List<ItemDays> dateListBack, String currency, boolean dubleY) {
         super(context, layoutResource);
@@ -40,6 +43,14 @@
         doubleValue = DoubleValue.newBuilder(context, 0);
         tvContent = findViewById(R.id.tv_value);
         tvDate = findViewById(R.id.tv_date);
+    }
+
+    /**
+     * When enabled, a stacked bar marker in dubleY mode follows the amount with that part's share
+     * of the bar total, rounded to a whole percent. Has no effect on other entries. Off by default.
+     */
+    public void setShowStackShare(boolean showStackShare) {
+        this.showStackShare = showStackShare;
     }
 
     @Override
@@ -54,14 +65,15 @@
                     // new date beside the old amount.
                     tvDate.setText(dateListBack.size() == 0 ? dateList.get((int) e.getX()).getName() : dateListBack.get((int) e.getX()).getName());
                     // With dubleY the marker shows a single stack value. It is yVals[1] when
-                    // the highlighted stack index is above zero, otherwise yVals[0].
+                    // the highlighted stack index is above zero, otherwise yVals[0]. If
+                    // showStackShare is set, the value's share of the bar total follows it.
                     // Without dubleY it shows the bar total.
-                    tvContent.setText(
-                            doubleValue.setDouble(
-                                    dubleY ?
-                                            be.getYVals()[highlight.getStackIndex() > 0 ? 1 : 0] :
-                                            be.getY())
-                                    .setCurrency(currency).build().getValueStringSeparator(true));
+                    float shown = dubleY ?
+                            be.getYVals()[highlight.getStackIndex() > 0 ? 1 : 0] :
+                            be.getY();
+                    String text = doubleValue.setDouble(shown)
+                            .setCurrency(currency).build().getValueStringSeparator(true);
+                    tvContent.setText(dubleY && showStackShare ? withShare(text, shown, be.getY()) : text);
                 } else {
                     // Here dateListBack is used only when it is strictly longer. With sizes 7 and
                     // 7 dateList is used; with 7 and 14 dateListBack is used.
@@ -77,6 +89,14 @@
 
     }
 
+    private String withShare(String text, float part, float total) {
+        // A zero total has no meaningful share, so the plain amount is kept.
+        if (total == 0f) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), " (%.0f%%)", part / total * 100f);
+    }
+
     @Override
     public MPPointF getOffset() {
 
